When the adjust screen misbehaves there is nothing in the log to go on. Switching tabs bakes the previous tab's result into the working bitmap without any trace of which mode was applied or skipped. Saving swallows every failure behind a generic toast, so the cause is lost. A failed JPEG write is ignored and its path is still handed to the editor. Curve point deletion can quietly do nothing. I want these steps to leave readable log lines, failures with their stack traces, without changing anything the user sees or the order in which work happens.

This class is the single dispatcher behind every button on the adjust screen. Most of what it does has lasting effects on the shared, static `AdjustPhotoActivity.currentBitmap`. `openTab` calls `bakeCurrentMode()` and then sets `a.mode`. `bakeCurrentMode` either draws the colour matrix on the CPU (mode 1), hands off to `applyCurrentModeAlt` (any other non-zero mode), or does nothing (mode 0). None of those three outcomes leaves a trace. If a user reports that contrast vanished after opening the curve tab, nothing shows whether mode 1 was baked or whether `combinedMatrix` was null and the bitmap was kept as is.

The save path is the worst spot. `done()` wraps the bake, the file write and the preference write in a catch of `Exception | OutOfMemoryError` that only shows `R.string.error` as a toast. The throwable is dropped. A null bitmap, an out-of-memory during the bake, a missing external files folder and an I/O error all look the same. `currentBitmap.compress(...)` also returns a boolean that is ignored today. If the encoder reports failure, the path is still stored under `adjust_result_file_path` and the screen finishes, so the editor probably picks up a bad file with no hint of why.

Logging is the right tool here rather than a behaviour change. The task is explicit that the toast, the finish and the stored preference stay as they are. So I add `android.util.Log` with one private constant tag, which keeps every line from this class easy to filter. The tag is private and static, so no other class can come to depend on it, and the public `activity` field that other classes read after casting to this class stays untouched.

In `openTab` I capture `a.mode` into a local before the bake. After the new mode is set, I log the transition. The ordering comment is the reason I read the old mode first: the bake has to see the old mode, and the log should report both. Opening the highlight/shadow tab from the curve tab then logs "openTab: mode 3 -> 5". A first tab opened from a fresh screen logs whatever the starting mode is, presumably 0.

Inside `bakeCurrentMode` every branch now says which way it went. The mode-1 path logs the resulting width and height after the matrices are cleared. The null-matrix path logs that `currentBitmap` was kept. The delegating path logs the mode it passes on, and mode 0 logs that nothing was applied. The `Bitmap.createBitmap` call for an ARGB_8888 copy of the full image is the likeliest allocation to fail. I wrap it so an `OutOfMemoryError` is logged with the size that failed and then rethrown unchanged. When it comes through `done()`, the caller's catch still shows the toast. When it comes through `openTab`, it still propagates exactly as before. I considered catching and recovering here, but keeping the old bitmap silently would hide a lost edit, which is worse than today. Rethrowing keeps behaviour identical and still records the cause. Because `result` is assigned in the try and the catch always throws, it stays definitely assigned, and the later log can read its dimensions.

`openColorMatrix` has a quiet fallback. When `a.mainImage.getBitmapRect()` is null, `adjustView` is made visible without `bindBitmap`, so it probably shows whatever it held before, possibly a bitmap from before earlier bakes. The comment already documents this. I add a warning in an else branch so the case is visible when it happens, and extend the comment to say so.

In `done()` I record the mode being baked before the bake and mode reset. If the `compress` call returns false I log a warning naming the file path. After the write I log the absolute path and `file.length()`, so a zero-byte result stands out. The catch now calls `Log.e` with the throwable before the existing toast. `getExternalFilesDir(null)` can return null when storage is unavailable, and `new File(null, "adjust_result.jpg")` then names a relative file whose open fails. The logged exception would show that directly. `file` lives inside the try, so the catch message describes the step rather than the path. The success line before the catch already carries the path whenever the write got that far.

`deleteCurvePoint` gets one log in each arm of its guard. With five knots and `selectedIndex` 2, the condition `index > 0 && index < 4` holds, the knot is removed, and the new line reads "removed knot 2, 4 left". The trailing check `4 - 1 <= 3` then hides the button as it does today. With `selectedIndex` -1 or 0, or 4 on a five-knot curve, nothing is removed and the else branch logs the index and the knot count. That explains a delete press that appears to do nothing.

The messages are debug level for routine steps, warning for the rect and compress fallbacks, info for a completed save, and error for failures, so a default logcat filter still shows the important ones. None of the messages include pixel data or user content, only modes, sizes, indices and the app's own file path. String concatenation on every tab switch is cheap next to a full-bitmap bake. The tab handlers in `onClick` need nothing new because each goes through `openTab`, and `done` already runs its bake under the new logging.

A test should pin down that behaviour is unchanged. Done with a valid bitmap still writes the file, stores the same preference key and finishes. A forced exception in `done` still shows the toast and now produces an error log entry carrying the throwable. A Robolectric run with ShadowLog could assert the "openTab: mode 3 -> 5" line. It could also assert the "not removable" line for index 0, and that the curve still has the same knot count afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,9 @@
      */
     public final int action;
 
+    /** Tag for this class's log lines, so the adjust screen's steps can be filtered in logcat. */
+    private static final String TAG = "AdjustActions";
+
     public ActivityContainer(AdjustPhotoActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -206,10 +210,12 @@
     /** Keeps the open tab's result, then shows only the panel of the new mode. */
     private void openTab(int mode, View panel, View tabIcon) {
         AdjustPhotoActivity a = this.activity;
+        int previous = a.mode;
         // Must run before mode changes: bakeCurrentMode reads a.mode to know which tab's result to
         // apply, so swapping these lines would bake the wrong tab or none.
         bakeCurrentMode();
         a.mode = mode;
+        Log.d(TAG, "openTab: mode " + previous + " -> " + mode);
         // Every panel and tab view is hidden, the delete-point button included, before the chosen
         // panel is shown, so only that one stays visible whichever tab was open.
         a.adjustSeekBar.setVisibility(View.GONE);
@@ -244,9 +250,11 @@
         a.mainImage.setVisibility(View.GONE);
         a.gpuImageView.setVisibility(View.GONE);
         // adjustView is bound only when the image view reports where the bitmap lies; without that
-        // rect it is shown without being rebound.
+        // rect it is shown without being rebound, and a warning is logged.
         if (a.mainImage.getBitmapRect() != null) {
             a.adjustView.bindBitmap(AdjustPhotoActivity.currentBitmap, a.mainImage.getBitmapRect());
+        } else {
+            Log.w(TAG, "openColorMatrix: no bitmap rect, adjustView shown without rebinding");
         }
         a.adjustView.setVisibility(View.VISIBLE);
     }
@@ -277,7 +285,14 @@
                 Bitmap source = AdjustPhotoActivity.currentBitmap;
                 // The source is drawn through the matrix into a new ARGB_8888 bitmap of the same
                 // size, which becomes both currentBitmap and the shown image.
-                Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Logged with the size that failed and rethrown, so callers see the same error.
+                    Log.e(TAG, "bake mode 1: no memory for a " + source.getWidth() + "x" + source.getHeight() + " ARGB_8888 bitmap", e);
+                    throw e;
+                }
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 paint.setColorFilter(new ColorMatrixColorFilter(a.combinedMatrix));
                 new Canvas(result).drawBitmap(source, 0, 0, paint);
@@ -290,30 +305,42 @@
                 a.contrastMatrix = null;
                 a.saturationMatrix = null;
                 a.brightnessMatrix = null;
+                Log.d(TAG, "bake mode 1: colour matrix applied, " + result.getWidth() + "x" + result.getHeight());
+            } else {
+                Log.d(TAG, "bake mode 1: no colour matrix, currentBitmap kept");
             }
         } else if (a.mode != 0) {
+            Log.d(TAG, "bake mode " + a.mode + " via applyCurrentModeAlt");
             AdjustPhotoActivity.applyCurrentModeAlt(a);
+        } else {
+            Log.d(TAG, "bake mode 0: nothing to apply");
         }
     }
 
     private void done() {
         AdjustPhotoActivity a = this.activity;
         try {
+            int bakedMode = a.mode;
             // The open tab is baked, then mode is set to 0 so no later bake applies it again.
             bakeCurrentMode();
             a.mode = 0;
+            Log.d(TAG, "done: baked mode " + bakedMode + ", saving");
             // One fixed file in the root of the app's external files folder, overwritten on each
             // save, written as JPEG at quality 100.
             File file = new File(a.getExternalFilesDir(null), "adjust_result.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                AdjustPhotoActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!AdjustPhotoActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "done: compress reported failure writing " + file.getAbsolutePath());
+                }
             }
+            Log.i(TAG, "done: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             // The editor finds the result through this preference key; apply writes it
             // asynchronously.
             PreferenceManager.getDefaultSharedPreferences(a).edit().putString("adjust_result_file_path", file.getAbsolutePath()).apply();
             a.finish();
             a.overridePendingTransition(0, R.anim.anim_adjust_out);
         } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "done: could not bake or save the adjusted photo", e);
             Toast.makeText(a, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -335,6 +362,9 @@
             curve.curveFilter.updateCurves(curve.rgbPoints, curve.redPoints, curve.greenPoints, curve.bluePoints, curve.curveRect);
             a.gpuImageView.requestRender();
             curve.invalidate();
+            Log.d(TAG, "deleteCurvePoint: removed knot " + index + ", " + curve.currentPoints.size() + " left");
+        } else {
+            Log.d(TAG, "deleteCurvePoint: index " + index + " not removable among " + curve.currentPoints.size() + " knots");
         }
         // Runs even when nothing was deleted: the button hides once four or fewer knots remain.
         // For example, 5 knots less one leaves 4, and 4 - 1 = 3.
